The empty time frame placeholder chooses its past, present or future look only when show() is called. If the frame starts while the placeholder is on screen, or while the app is in the background, users still see the future look for a frame that is already running. The placeholder should set its image and message again when the frame starts and whenever its window becomes visible. A current time exactly equal to the start should always get a non-future look. No timer should stay pending while the view is hidden or off screen. Existing calls to show() and hide() must keep working unchanged.

Today show() compares the current time with startDate and finishDate once, calls setState with the result and makes the view visible. The two bounds are only parameters, so they are gone when show() returns. Nothing in the view can repeat the comparison later, and the look stays right only if some caller happens to call show() again at a suitable moment.

This matters most for State.FUTURE, because that look makes a claim that expires. Take the values from the comment, start 1000 and finish 2000, and call show() at 500. The before check holds and the view gets State.FUTURE. At 1500 the same bounds would give State.PRESENT, but no code asks again, so the user still sees the future look for a frame that is half over.

The first thing I need is memory of the frame. I keep the two bounds in shownStart and shownFinish, set by show() and cleared by hide(). Null then has one meaning, namely that there is no frame to compare with. That covers a view that was never shown, a missing bound and a hidden view. refreshState() returns early in all three cases, so a placeholder that nobody has shown keeps whatever its layout gives it.

The comparison itself moves out of show() into refreshState(), together with its try and catch. I want one place that decides the look, because a second copy for the later checks could drift away from the first. show() still handles missing bounds itself, and for complete bounds it calls refreshState() and then sets the visibility. refreshState() never touches the visibility, so a late check cannot bring back a view that a caller has hidden through the plain visibility property.

For the moment of the start I use postDelayed on the view with the exact remaining time. With start 1000 and a current time of 500, the delay is 500 milliseconds. When the task runs at 1000 or slightly later, refreshState() compares again and leaves State.FUTURE. A periodic tick would also work, but it would wake up many times for a single change, and it would be late by up to its own interval.

I considered leaving this to the owner. ActivityReportFragment creates the view with EmptyTimeFrame(ctx) and reaches it again through a cast from mNoResultsView, so it could run the timer and call show() repeatedly. That would spread knowledge of the looks into the fragment, and every other owner would have to repeat it. The view already owns the decision, so it should also own the time at which the decision expires. The signatures of show() and hide() stay as they are.

A delayed post alone is not enough, because handler delays count uptime, which stands still while the device sleeps. A task due in ten minutes can therefore run much later by the wall clock. For that reason I also call refreshState() from onWindowVisibilityChanged when the window becomes visible. Android calls this hook with GONE on detach, and on attach with the visibility of the window, so it covers a closed screen as well as a trip to the background. I do not need separate attach and detach overrides.

The same hook removes the pending task whenever the window is not visible. Otherwise a task waiting for a distant start could hold the view, and through it the context, long after the screen is closed. scheduleRefresh() also checks windowVisibility before posting, so a show() call before the view is attached picks a look but starts no timer. The attach then brings the first visible callback, which checks again and posts if the frame is still in the future.

The exact start needs care. When the current time equals the start, before() and after() are both false, so today the result depends entirely on between(). If between() excludes its ends, which I still have to check, no branch matches and setState is never called. With a timer aimed at precisely that millisecond, this would leave the future look in place with no further post. I therefore turn the after branch into else. At 1000 the view then gets either State.PRESENT or State.PAST, while a current time of 3000 still gives State.PAST.

The task can also run a little early, since the clock behind the current time and the handler clock need not agree. If it runs at 999, the before check still holds, the view keeps State.FUTURE and a new post of 1 millisecond follows. In that branch the delay is always at least 1, so it can never be negative. I post nothing for the finish, because the past and present looks are the same and the user would see no difference.

Two limits remain. If the clock is changed while the window stays visible, the pending task keeps its old delay, and the look is corrected when that task runs or when the window next becomes visible. I accept this, since changing the clock normally means leaving the screen. Also, image and text are public, so a caller that writes its own content after show() would now see it replaced at the next check. I should look for such callers, although show() already replaces that content on every call.

A test should control the current time and use start 1000 and finish 2000. It should call show() at 500 in a visible window, advance to 1000 and to 1500, and expect the future look to be gone each time. Further cases should make the window invisible before the start and visible after it, and call hide() and expect no pending task. One more should call show() with a null bound after a future frame and expect the present look to stay. A call to show() before attach should also be covered, because scheduling then depends on the hook.

@@ -2,7 +2,9 @@
  * A FrameLayout showing a placeholder image and message for a time frame with no activities. Every
  * constructor inflates the same layout and binds the image and text views. show() compares the
  * current time with the frame's start and finish to pick a past, present or future look and then
- * makes the view visible. hide() removes it from layout.
+ * makes the view visible. While the window is visible, a future look is replaced as soon as the
+ * frame starts, and the look is picked again each time the window becomes visible. hide() removes
+ * the view from layout and ends this tracking.
  */
 package com.soldenix.clickmobile.marsupials.activityreport.views
 
@@ -27,6 +29,15 @@
     val image: ImageView
     val text: TextView
 
+    // Bounds from the last show() call, in epoch milliseconds. There is no frame to compare with
+    // while either is null: before the first show(), after a missing bound, or after hide().
+    private var shownStart: Long? = null
+    private var shownFinish: Long? = null
+
+    // One instance for the whole life of the view, so that removeCallbacks() finds the pending
+    // post.
+    private val refreshTask = Runnable { refreshState() }
+
     constructor(context: Context?) : super(context) {
         // The layout is inflated with attachToRoot false and then added explicitly; each
         // constructor repeats this because the image and text vals must be assigned in every
@@ -50,15 +61,48 @@
 
     /**
      * Both values are epoch milliseconds, since they go straight into Date(Long); a missing bound
-     * falls back to the present look.
+     * falls back to the present look. With both bounds given, the look then follows the clock
+     * until hide() or the next show() call.
      */
     fun show(startDate: Long?, finishDate: Long?) {
+        // A post left from an earlier call waits for a start that may no longer apply.
+        removeCallbacks(refreshTask)
+        shownStart = startDate
+        shownFinish = finishDate
+
         if ((startDate == null) || (finishDate == null)) {
             setState(State.PRESENT)
             // Made visible here, since the return skips the visibility change below.
             visibility = View.VISIBLE
             return
         }
+
+        refreshState()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Called with GONE on detach and with the window's visibility on attach, so this one hook
+     * covers a closed screen as well as the app going to the background and coming back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            // The frame may have started while nothing was pending.
+            refreshState()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
+     * Picks the look for the stored frame from the current time. It leaves the visibility alone,
+     * so a late call cannot bring back a hidden view.
+     */
+    private fun refreshState() {
+        val startDate = shownStart ?: return
+        val finishDate = shownFinish ?: return
 
         // Any exception while building or comparing the dates falls back to PRESENT instead of
         // leaving the view unset.
@@ -69,15 +113,17 @@
 
             // The branch order matters. With start 1000 and finish 2000, a current time of 1500 is
             // PRESENT and 500 is FUTURE. A time of 3000 fails the between check and the before
-            // check, so it reaches the after check and becomes PAST.
+            // check, so it reaches the else branch and becomes PAST. The else branch also takes a
+            // time equal to the start if between() excludes its ends, so a look is always set.
             when {
                 currentTime.between(startTimeParsed, finishTimeParsed) -> {
                     setState(State.PRESENT)
                 }
                 currentTime.before(startTimeParsed) -> {
                     setState(State.FUTURE)
+                    scheduleRefresh(startDate - currentTime.time)
                 }
-                currentTime.after(startTimeParsed) -> {
+                else -> {
                     setState(State.PAST)
                 }
             }
@@ -85,13 +131,27 @@
             LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "parse dates failed, set present state")
             setState(State.PRESENT)
         }
+    }
 
-        // This is reached both after a normal state choice and after the catch, so the view is
-        // shown in either case.
-        visibility = View.VISIBLE
+    /**
+     * Only the start of a frame needs a post: PAST and PRESENT look the same, so nothing changes
+     * on screen at the finish.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        removeCallbacks(refreshTask)
+
+        // Without a visible window nothing is posted; onWindowVisibilityChanged() checks the time
+        // again when the window becomes visible.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTask, delayMillis)
+        }
     }
 
     fun hide() {
+        removeCallbacks(refreshTask)
+        shownStart = null
+        shownFinish = null
+
         // GONE rather than INVISIBLE, so the view also stops taking up layout space.
         visibility = View.GONE
     }
